After each scan is read, a caller cannot tell which values belong to that scan. A PAR scan sets the accelerations and leaves Q holding whatever an earlier DO scan put there. A DO scan leaves the accelerations stale in the same way. A four-field scan leaves all of them stale. Anyone writing out the scans has to count fields again or guess.

Each parsed scan should report what kind it was: four fields only, DO with Q, or PAR with accelerations. Callers can then use only the values that belong to it. Existing values and return codes must not change.

Today `readScan` splits the line on commas and always parses the first four fields into `scanTime`, `Battery`, `T` and `V`. If there are seven or more fields it fills `aX`, `aY` and `aZ`. If there are five or six it fills `Q`. With exactly four it fills neither. Nothing resets the fields a line does not carry. They are plain public doubles that keep their previous values, and the method returns 0 in all three cases. So after a successful call the object holds a mix of fresh and stale numbers, and the only record of which is which was the field count, which is a local variable and gone once the method returns.

Take a DO line "100,3.6,21.5,8.2,95.1" followed by a PAR line "101,3.6,21.5,300,0.01,0.02,0.98". After the second call, `V` is 300 and `aZ` is 0.98, but `Q` is still 95.1 from the first line. A caller copying every field into an output row would print that 95.1 as if the PAR scan had measured it. The reverse mix has the same problem with the accelerations.

The obvious alternative is to reset the unused fields, for example to NaN, at the start of each parse. I don't want that. The concatenator loops over `readScan` until -1 and probably reads these fields straight into its output. Changing what they hold would change what it writes today. A kind marker leaves every existing value exactly as it is and only adds information. A raw field count would also work, but it would push the ">= 7 means PAR, > 4 means DO" rule into every caller. The rule already lives here in one place, so the class should state the result itself.

So I'm adding a small public nested enum, `ScanKind`, with NONE, BASIC, DO and PAR, and a public field `scanKind` that starts as NONE. BASIC is the four-field case. The header comment says V can be DO or PAR, and with only four fields the line says nothing about which, so I shouldn't claim either. I'm also adding two convenience methods, `hasQ` and `hasAcceleration`, that compare `scanKind` with DO and PAR. Most callers only want to know whether a field is worth reading. The field stays public like the rest of the class's state, matching how `length`, `scanTime` and the measurements are exposed.

Where the kind is set matters when parsing fails. I'll set `scanKind` to NONE right after the end-of-file check, before any parsing. Then each branch sets PAR, DO or BASIC only after its last `parseDouble` has succeeded. If a line throws NumberFormatException or ArrayIndexOutOfBoundsException partway through, `scanKind` stays NONE. That is correct, since some fields may be half updated. At end of file the method returns -1 before touching `scanKind`, so the kind of the last real scan survives, as the measurement fields do. The comment beside the return codes needs a short addition saying so.

An empty or missing file never opens the reader, and `readScan` must not be called on it. There `scanKind` is simply NONE from its initializer, which fits. The constructor needs no change, since the header lines are not scans.

One subtlety is that `String.split(",")` drops trailing empty strings. So "100,3.6,21.5,8.2,," yields four elements and is classed as BASIC, not DO. That matches what the parsing already does, because `Q` is not touched for such a line. The kind describes what was actually parsed, which is what a caller needs. A six-field line is DO and its sixth field is ignored, as it is now.

For the example above, the first call now leaves `scanKind` as DO, `hasQ()` true and `hasAcceleration()` false. The second leaves PAR, with `hasQ()` false and `hasAcceleration()` true, even though `Q` still reads 95.1. A third line "102,3.6,21.5,8.0" gives BASIC with both helpers false. In every case the return value and all the doubles are what they are today.

A test should read a file with a DO line, a PAR line and a four-field line, and check the kind and both helpers after each call. It should check that the kind stays PAR-or-whatever-was-last after `readScan` returns -1. It should also check that a line with a non-numeric fourth field throws and leaves the kind NONE. The existing test's PAR scan, checked through `aZ`, can additionally assert `hasAcceleration()`.

@@ -14,6 +14,20 @@
     // V is the fourth field, DO or PAR; Q is a DO scan's fifth field, aX, aY and aZ a PAR scan's
     // fifth to seventh.
     public double Battery, T, V, Q, aX, aY, aZ;
+    // Q and aX, aY, aZ keep their values from earlier scans when a scan does not carry them;
+    // scanKind tells which of them the last scan read set.
+    public ScanKind scanKind = ScanKind.NONE;
+
+    public enum ScanKind {
+        // No scan parsed yet, or the last line failed to parse.
+        NONE,
+        // Four fields: only Time, Battery, T and V; whether V is DO or PAR is not known.
+        BASIC,
+        // Five or six fields: V is DO and Q is set.
+        DO,
+        // Seven fields or more: V is PAR and aX, aY, aZ are set.
+        PAR
+    }
 
 	public MeasurementFile(String pathname, String filename) throws IOException {
 
@@ -46,8 +60,10 @@
 		String rawScan, lineElements[];
 
 		rawScan = measurementFileReader.readLine();
-		// Returns -1 at end of file, 0 after a scan is parsed.
+		// Returns -1 at end of file, 0 after a scan is parsed. At end of file scanKind keeps the
+		// kind of the last scan parsed.
 		if (rawScan == null) return -1;
+		scanKind = ScanKind.NONE;
 		
         // A scan needs at least four comma-separated fields; fewer throws
         // ArrayIndexOutOfBoundsException. Seven fields or more give the accelerations, five or six Q.
@@ -61,12 +77,30 @@
 			aX = Double.parseDouble(lineElements[4]);
 			aY = Double.parseDouble(lineElements[5]);
 			aZ = Double.parseDouble(lineElements[6]);
+			scanKind = ScanKind.PAR;
 		}
 		else if (lineElements.length > 4)
+		{
 			Q = Double.parseDouble(lineElements[4]);
+			scanKind = ScanKind.DO;
+		}
+		else
+			scanKind = ScanKind.BASIC;
 		return 0;
 	}
 	
+	// True when the last scan read set Q.
+	public boolean hasQ()
+	{
+		return scanKind == ScanKind.DO;
+	}
+
+	// True when the last scan read set aX, aY and aZ.
+	public boolean hasAcceleration()
+	{
+		return scanKind == ScanKind.PAR;
+	}
+
 	public void close() throws IOException
 	{
 	  	  measurementFileReader.close();
